formatPeriod only copes with a promotional period that has a single unit. A trial of one week and three days, "P1W3D", makes it throw NumberFormatException, so no Period is built for that option at all. Please accept promotional periods that combine weeks with days or years with months, and present them as one total in the smaller unit: "P1W3D" should read as 10 days and "P1Y2M" as 14 months. Single-unit periods must give what they give today. Combinations with no exact total, such as months with days, should keep failing as they do now.

In formatPeriod, the promotional branch assumes that everything between the first and the last character of the string is one number. It takes promotionalPeriod.substring(1, promotionalPeriod.length - 1) as promotionalDuration and then calls toInt on it to decide between the singular and the plural unit. This holds for "P1W" and "P3D", but an ISO 8601 duration may carry more than one unit, and then the middle part contains a letter.

For "P1W3D" the substring is "1W3", and toInt throws NumberFormatException. The comment above that call even names this case, so the behaviour is known but unhandled. The exception leaves formatPeriod before a Period is returned, which means that one unusual trial length costs the caller the regular period as well. A combined trial is a legitimate thing for a store to offer, so I want it to produce something that can be displayed.

A Period has room for exactly one promotionalDuration and one promotionalTimeUnit. I could add a second pair for the other unit, but then every consumer would have to learn to show it. setButtonPrice takes a Period, for example, and would probably need a new layout text. Folding both parts into one total keeps the shape of the class, and code that already shows a duration next to a unit should work as it stands.

The total has to be in the smaller unit, because that is the only one that always gives a whole number. It also fits the existing code well: the unit resource is chosen from the last character of promotionalPeriod, and in a combined period the last character is already the smaller unit. So the when expression that picks the resource can stay exactly as it is, and only the count needs to change.

Only two pairs have a fixed ratio. A week is always 7 days and a year is always 12 months, whereas a month has no fixed number of days. I therefore recognise weeks with days and years with months, and nothing else. For "P1M3D" any total would be a guess shown to someone about to pay, so I prefer to let it fall through to the plain substring. That substring is "1M3", and toInt throws for it as it does now. Three-part periods such as "P1Y2M3D" take the same route.

With the present lines, "P3D" gives the duration "3", single is false, and days is chosen. With the new lines neither pattern matches it, the same substring is returned, and the result is identical. "P1W3D" matches the weeks-and-days pattern, gives 1 * 7 + 3, and so yields "10" with days. "P1Y2M" currently fails on "1Y2"; it will yield 1 * 12 + 2, which is "14", with the unit chosen from the trailing M.

The singular check still runs on the folded count, which matters at the edges. "P0W1D" becomes "1" and therefore picks day, while "P1W0D" becomes "7" and picks days. The present code upper-cases the trailing letter before it compares, so lower-case input is tolerated there. I make both patterns ignore case for the same reason, so that "p1w3d" does not fail where "p3d" succeeds. The patterns must match the entire string, which keeps a longer period from being folded only in part.

googlePlayPromotionalPeriod keeps the raw string, so anyone who needs the original split can still read it there. What does change is the meaning of promotionalDuration: it is no longer always a literal slice of the input. The description at the top of the file says that it is the text between the first and last characters, so that sentence has to be corrected, and the property deserves a short comment of its own. The comment about NumberFormatException also needs a new example, since "P1W3D" will no longer trigger it.

Tests should pin down "P1W3D" as "10" with the days resource and "P1Y2M" as "14" with the months resource, plus "P0W1D" for the singular and one lower-case input. A test that "P1M3D" still throws NumberFormatException would record that this limit is deliberate. The existing tests already pass "P3D", "P2W" and "P1D" to formatPeriod, and these inputs never reach the folding, so they should need no change.

@@ -1,7 +1,9 @@
 /*
  * Turns store period strings into display data. formatPeriod reads the last character of the
  * regular period as its unit and maps it to an a-prefixed resource. It splits the promotional
- * period into the text between its first and last characters and a singular or plural unit
+ * period into a count and a singular or plural unit resource. The count is the text between the
+ * first and last characters, except that weeks with days are totalled in days and years with
+ * months are totalled in months. The unit is read from the last character and mapped to its
  * resource. The resource ids are wrapped in ObservableInt for data binding. empty() gives a Period
  * whose two strings are empty and whose resources default to lib_premium_empty.
  */
@@ -15,10 +17,19 @@
     val googlePlayRegularPeriod: String,
     val googlePlayPromotionalPeriod: String,
     val regularTimeUnit: ObservableInt = ObservableInt(R.string.lib_premium_empty),
+    // Count that goes with promotionalTimeUnit: "3" for "P3D", and the total "10" for "P1W3D"
     val promotionalDuration: String = "",
     val promotionalTimeUnit: ObservableInt = ObservableInt(R.string.lib_premium_empty)
 ) {
     companion object {
+        // The only ratios between period units that are always exact
+        private const val DAYS_PER_WEEK = 7
+        private const val MONTHS_PER_YEAR = 12
+
+        // Combined periods that can be totalled in their smaller unit, in either case
+        private val WEEKS_AND_DAYS = Regex("P([0-9]+)W([0-9]+)D", RegexOption.IGNORE_CASE)
+        private val YEARS_AND_MONTHS = Regex("P([0-9]+)Y([0-9]+)M", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun empty() = Period("", "")
 
@@ -40,11 +51,12 @@
             val promotionalDuration: String
             val promotionalTimeUnit: Int
             if (promotionalPeriod.isNotEmpty()) {
-                // Strip the leading designator and the trailing unit, keeping only the number
-                promotionalDuration = promotionalPeriod.substring(1, promotionalPeriod.length - 1)
+                // The count is always in the trailing unit, also for a combined period
+                promotionalDuration = promotionalCount(promotionalPeriod)
                 // "P1W" leaves "1", so single is true and week is chosen, while "P3D" leaves "3"
-                // and picks days; a middle part that is not a plain integer, such as "1W3" from
-                // "P1W3D", makes toInt throw NumberFormatException.
+                // and "P1W3D" gives "10", which both pick days; a combination without an exact
+                // total, such as "P1M3D", leaves "1M3" and makes toInt throw
+                // NumberFormatException.
                 val single = promotionalDuration.toInt() == 1
                 promotionalTimeUnit = when (promotionalPeriod.last().toString().toUpperCase(Locale.ROOT)) {
                     "D" -> if (single) detailedConstants.day else detailedConstants.days
@@ -69,6 +81,23 @@
             )
         }
 
+        // Gives the count of a promotional period in its trailing unit. Periods that cannot be
+        // totalled only lose the leading designator and the trailing unit.
+        private fun promotionalCount(promotionalPeriod: String): String {
+            val weeksAndDays = WEEKS_AND_DAYS.matchEntire(promotionalPeriod)
+            val yearsAndMonths = YEARS_AND_MONTHS.matchEntire(promotionalPeriod)
+            return when {
+                weeksAndDays != null -> totalInSmallerUnit(weeksAndDays, DAYS_PER_WEEK)
+                yearsAndMonths != null -> totalInSmallerUnit(yearsAndMonths, MONTHS_PER_YEAR)
+                else -> promotionalPeriod.substring(1, promotionalPeriod.length - 1)
+            }
+        }
+
+        private fun totalInSmallerUnit(match: MatchResult, ratio: Int): String {
+            val (larger, smaller) = match.destructured
+            return (larger.toInt() * ratio + smaller.toInt()).toString()
+        }
+
 
     }
 
